A recording on the standalone effect preview runs for as long as the user leaves it going. Nothing bounds its length, so a forgotten recording keeps growing until someone taps stop or leaves the screen. Leaving throws the recording away, because clearing the screen's state only releases the recorder.

Recordings should have a maximum length. When a recording reaches it, it should stop and be saved to the album exactly as if the user had tapped stop. The screen should be able to tell that the stop was automatic so it can explain this.

The host should be able to change the limit or turn it off. A sensible default should apply when the host does nothing.

Today a recording starts in `startRecording` once the storage permission is granted. If the recorder reports success, the `recording` LiveData becomes true, `recordStartTime` is stamped and `durationTicker` is posted. The ticker recomputes `recordElapsed` from the wall clock, publishes the formatted duration and re-posts itself every 1000 ms while `recording` stays true. Only `stopRecording` and `onCleared` end this loop, and `stopRecording` runs only from `switchRecord`, meaning a user tap. No part of the ticker compares the elapsed time against any bound. That is the gap: the only thing that limits a recording is the user's attention.

The ticker already wakes up regularly and already knows the elapsed time, so it is the natural place to enforce a limit. I give the ViewModel a `maxRecordDuration` in milliseconds, defaulting to a new constant of ten minutes. A value of zero or less means there is no limit, which keeps today's unbounded behaviour available to any host that wants it. After computing `recordElapsed`, the ticker checks whether a limit is active and has been reached. If so, it hands off to a small `onMaxDurationReached` method and returns without re-posting. Otherwise it publishes the duration and re-posts as before.

I considered building a separate delayed runnable, posted at start time for exactly the limit. I rejected it because it would add a second callback to cancel in `stopRecording` and `onCleared`. It would also go stale if the limit changed mid-recording. Driving everything from the one ticker keeps the cancellation story unchanged. `stopRecording` already removes `durationTicker`, and `onCleared` already removes it too.

A fixed one-second cadence would overshoot the limit by up to almost a second. So the re-post delay comes from `nextTickDelay`, which returns 1000 when there is no limit. Otherwise it returns the smaller of 1000 and the time remaining. Here is an example with a limit of 60000 ms and a start at 10000 ms. Under the present lines, a run at 69500 gives `recordElapsed` 59500, the next run comes at 70500 with 60500, and the recording simply carries on. Under the new lines, the run at 69500 publishes 59500 and posts the next run 500 ms later. That run finds 60000 elapsed, which is at least the limit, and stops the recording. The remaining time is always positive at that point, because the limit check comes first, so the delay never goes negative.

Stopping needs a `Context`, and `stopRecording` currently receives the activity from `switchRecord`. The ticker has no activity, and holding one in the ViewModel would leak it. So `onMaxDurationReached` passes `BaseApplication.getInstance()`, which this class already uses for dialog strings. That context flows into `onRecordFinished` and then `saveToAlbum`. Saving a video to the album probably needs only an application context, but I still have to check that `MediaSaver.saveVideoToAlbum` does not rely on an activity.

An automatic stop goes through the same path as a tap. The loading indicator appears, the recorder's callback saves the file on the background executor, and `onSaveResult` shows the "saved to album" toast or the failure toast on the UI executor. The save outcome is tracked as before. The only difference is that `trackClickRecord` is not called, which is correct because there was no click.

The screen also needs to know why the recording ended. I add a `recordLimitReached` LiveData, exposed read-only through `getRecordLimitReachedLive`. `onMaxDurationReached` sets it to true only when `recording` reads as not true after `stopRecording` returns, meaning the recorder accepted the stop. A successful `stopRecording` also resets `recordElapsed` to 0 and refreshes the label, just as a tap would. `startRecording` sets the flag back to false when a new recording starts successfully. An observer therefore sees true once per automatic stop and never a stale true during the next recording. I do not add a toast for this case. No fitting string exists, and the save toast already tells the user where the file went.

The awkward case is a stop that fails at the limit. `stopRecording` then leaves `recording` true and does not touch the ticker. If the ticker re-posted, it would call `stopRecording` again every second, and each call would raise the loading indicator once more. I would rather stop ticking, log a warning with the elapsed time, and leave the state alone. The duration label freezes at its last value. The user can still tap, and `switchRecord` will try `stopRecording` again because `recording` is still true. That matches what a failed manual stop does today.

The limit is set through `setMaxRecordDuration`, with a matching getter, and the setter logs the new value. If the host changes the limit while a recording runs, the next scheduled tick reads the new value. Lowering it below the elapsed time stops the recording at that tick. Turning it off lets the ticker fall back to 1000 ms. The host currently only calls `setParams`, the click methods and `isClearPreview` and observes the existing LiveData, so it gets the ten-minute default without any code change. Every existing getter and `switchRecord` keep their behaviour. I keep the limit out of `LanteMexParams`, because that type belongs to the preview API and may be built elsewhere.

Two comments need attention. The ticker's comment says it re-posts only while recording is true and gives a fixed one-second example. It still holds for the no-limit case, but I extend it to describe the limit check and the shortened final delay. The comment in `onCleared` about a queued run ending the loop stays true, because the ticker still checks `recording` before anything else. Setting the flag false there means a queued run cannot trigger an automatic stop after the ViewModel is cleared.

A test should pin down several things. With a limit of 3000 ms and a recorder that succeeds, driving the main looper past 3000 ms leaves `recording` false, `recordLimitReached` true and the duration text back at the formatted zero. With the limit set to 0, the same run keeps `recording` true and `recordLimitReached` unset. A recorder whose `stopRecord` returns false at the limit should leave `recording` true, keep `recordLimitReached` from becoming true, and trigger no second stop attempt on the following second. Starting a new recording after an automatic stop should reset `recordLimitReached` to false.

@@ -68,6 +68,12 @@
 
     private static final String TAG = "StandaloneViewModel";
 
+    /**
+     * Default upper bound for one recording; once reached, the recording is stopped and saved as if
+     * the user had tapped stop.
+     */
+    private static final long DEFAULT_MAX_RECORD_DURATION_MS = 10 * 60 * 1000L;
+
     // LiveData
     private final MutableLiveData<LabeledFlag> loadingState = new MutableLiveData<>();
 
@@ -78,6 +84,12 @@
     private final MutableLiveData<String> recordDuration = new MutableLiveData<>();
 
     /**
+     * Set to true when a recording was stopped because it reached maxRecordDuration, and back to
+     * false when the next recording starts.
+     */
+    private final MutableLiveData<Boolean> recordLimitReached = new MutableLiveData<>();
+
+    /**
      * Set to true when the screen should close, either directly or after the user confirms leaving
      * during a recording.
      */
@@ -100,6 +112,12 @@
      * to zero.
      */
     private long recordElapsed = 0L;
+
+    /**
+     * Longest allowed recording in milliseconds; zero or less means a recording runs until it is
+     * stopped by hand.
+     */
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION_MS;
 
     @NonNull
     private final PreviewSharedDataProvider effectManager;
@@ -164,11 +182,17 @@
         public void run() {
             // The ticker re-posts itself only while recording is true; a run that finds it false
             // ends the loop. Example: started at 10000 ms and run at 13500 ms gives recordElapsed
-            // 3500 ms, then the next run is queued one second later.
+            // 3500 ms, then the next run is queued one second later, or sooner when less than a
+            // second remains before maxRecordDuration. A run that reaches the limit stops the
+            // recording and does not re-post.
             if (Boolean.TRUE.equals(recording.getValue())) {
                 recordElapsed = System.currentTimeMillis() - recordStartTime;
+                if (hasRecordLimit() && recordElapsed >= maxRecordDuration) {
+                    onMaxDurationReached();
+                    return;
+                }
                 refreshRecordDuration();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -188,6 +212,7 @@
                 // that flag and would otherwise end the loop; any pending ticker is removed first
                 // so two loops never run together.
                 if (result) {
+                    recordLimitReached.setValue(false);
                     updateRecordingState(true);
                     recordStartTime = System.currentTimeMillis();
                     handler.removeCallbacks(durationTicker);
@@ -245,6 +270,36 @@
         this.recordDuration.setValue(DateFormatUtil.formatDuration(recordElapsed));
     }
 
+    private boolean hasRecordLimit() {
+        return maxRecordDuration > 0;
+    }
+
+    /**
+     * One second normally; shortened to the remaining time when a limit is active so the
+     * recording stops at the limit rather than up to a second after it.
+     */
+    private long nextTickDelay() {
+        if (!hasRecordLimit()) {
+            return 1000L;
+        }
+        return Math.min(1000L, maxRecordDuration - recordElapsed);
+    }
+
+    /**
+     * Stops the recording through the same path as a tap; the application context is used because
+     * the ticker holds no activity. If the stop fails, the ticker ends and the user can still stop
+     * by hand.
+     */
+    private void onMaxDurationReached() {
+        FileLogger.debug(TAG, "onMaxDurationReached : elapsed=" + recordElapsed);
+        stopRecording(BaseApplication.getInstance());
+        if (Boolean.TRUE.equals(recording.getValue())) {
+            FileLogger.warn(TAG, "onMaxDurationReached : stop failed, elapsed=" + recordElapsed);
+        } else {
+            recordLimitReached.setValue(true);
+        }
+    }
+
     /**
      * 更新 recording 状态。
      */
@@ -541,6 +596,23 @@
         return recording;
     }
 
+    public LiveData<Boolean> getRecordLimitReachedLive() {
+        return recordLimitReached;
+    }
+
+    /**
+     * Sets the longest allowed recording in milliseconds; zero or less removes the limit. A
+     * recording already running picks up the new value at its next tick.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        FileLogger.debug(TAG, "setMaxRecordDuration : max=" + maxRecordDuration);
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
     /**
      * In standalone mode the beauty processor is switched to standalone, clearPreview follows the
      * flag, and the shared preview LiveData are observed until onCleared; refreshRecordDuration
